The draft list adapter is silent when something goes wrong. A cover that fails to load shows the same drawable as one still loading. If selection mode is on with the wrong kind of context, or the activity's booleanList is missing or too short, the row fails with a bare exception that does not mention the draft list. Please have the adapter leave log messages for failed covers, for selection mode changes and row toggles, and for selection state that cannot be read. What users see and which exceptions are thrown must stay as they are.

There are two places where this adapter can go wrong without leaving useful evidence. The first is the cover image. The Picasso request uses image327x327 both as placeholder and as error drawable, so a cover that is still loading and a cover that failed look identical on screen. No callback is passed to into, so the adapter never learns of the failure either.

The second is selection mode. Binding a row casts the Context to ActivityArticleDraft and then reads booleanList at the row's position. If the Context is something else, the cast throws. If the list is shorter than the drafts, the lookup throws. In neither case does the exception say how far the two lists had drifted apart, and that is the first thing I would want to know.

This is a realistic concern because the two lists have to agree purely by position. ActivityArticleDraft passes itself as the Context and calls periodical_select, so it meets the cast. FragmentMyUserArticleTwo passes getContext() instead, which is probably a different activity. That is harmless as long as selection mode stays off there, but nothing in the setter points out the requirement to someone who turns it on.

For selection state I want the message to come just before the existing lookup, without replacing it. A small helper, logSelectionProblem, inspects the Context and the list, writes an error if something is wrong, and returns. The cast and the get then run as they do now and throw whatever they throw now. Skipping the row or treating a missing entry as unselected would be gentler on the user, but it would hide a real mismatch and change behaviour, which is not what is wanted.

Take five drafts and a booleanList with three entries. Today, binding position 3 in selection mode goes straight to get(3) and throws an index exception. With the helper in front, the log first says that row 3 has no selection entry and that booleanList has 3 entries for 5 drafts, and then the same exception follows. For position 2 the helper finds an entry and writes nothing, so a healthy list scrolls without filling the log.

The tap handler needs the same check. Its listener keeps the position from the time of binding, and booleanList could have been shortened since then without the row being bound again. A tap on such a row would fail in the handler and not in the binding, so I call the helper there too. Since a tap is a rare, deliberate action, I also write one debug line after each toggle with the row and its new state. If row 1 is false and is tapped, the list holds true as before and the log reads that row 1 is now selected=true.

In the setter I log the mode change only when the value really changes, so repeated calls with the same flag do not repeat that message. Turning the mode on with a Context that is not ActivityArticleDraft gets a warning right there, earlier than the failure at binding. I deliberately do not touch booleanList in the setter. The activity may call it before that list exists, and asking for its size at that moment could introduce a new crash. The instanceof test is safe for a null Context as well. The comment on the setter says it only stores the flag, so that wording has to change with it.

For the covers, Picasso's into accepts a callback alongside the image view. I extend Callback.EmptyCallback because only the failure matters, and a success message per row would be noise. The onError method takes no argument in the Picasso generation that offers Picasso.with, so I cannot report the cause, only the row and the address. That is still enough to tell a bad address from a slow one. The address does end up in the device log, which I accept since it is the one fact needed to try the cover again. I leave the draft title out.

An anonymous callback written inside the binding code would be shorter, but it would hold the adapter and through it the activity, and Picasso keeps a strong reference to a callback while its request is pending. A static nested class that keeps just the position and the address avoids prolonging the activity's life because of a log message.

Recycling deserves some thought here. If a row's image view is reused for another cover, Picasso drops the earlier request, so its callback does not fire. If the row is reused for a draft without a cover, the view is merely hidden and the earlier request may still finish. Because the callback carries the values from its own binding, a late message still names the right row and address. A failed cover may be reported again each time its row is bound and the load fails again, which seems acceptable for a warning.

With a cover address that leads nowhere, today the row keeps showing image327x327 and that is the end of it. Afterwards the row looks the same, and the log contains a warning that the cover of, say, row 0 failed to load, followed by the address. A draft whose getPic is empty never reaches Picasso, so it produces no message under either behaviour.

Tests should pin down both the messages and the absence of side effects. With a booleanList one entry short, binding the last row should log an error and still throw the index exception. With a Context that is not the draft activity, turning selection mode on should warn without throwing, and binding should still fail on the cast. Calling the setter twice with true should log the change once. A tap should flip the entry and log the new state, and calling onError on the cover callback should produce one warning with the row and address.

@@ -9,6 +9,7 @@
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 
 import cn.zhenji.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quareto.sociax.t4.android.article.ActivityArticleDraft;
 import com.quareto.sociax.t4.gson.ArtsPosts;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AdapterArticleEdit extends BaseAdapter {
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "AdapterArticleEdit";
+
     private Context context;
     private List<ArtsPosts.DataBean> data;
     /**
@@ -39,12 +46,56 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their old look until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the flag and logs a change of mode. Nothing is redrawn, so rows already on screen keep
+     * their old look until they are bound again, for example after notifyDataSetChanged.
      */
     public void periodical_select(boolean periodical_select){
+        if (this.periodical_select != periodical_select) {
+            Log.d(TAG, "selection mode " + this.periodical_select + " -> " + periodical_select);
+        }
+        if (periodical_select && !(context instanceof ActivityArticleDraft)) {
+            Log.w(TAG, "selection mode needs ActivityArticleDraft as context, got " + context);
+        }
         this.periodical_select = periodical_select;
     }
+
+    /**
+     * Logs why the selection state of a row cannot be read, and nothing when it can. It does not
+     * throw, so the caller's own cast or lookup still fails in its usual way afterwards.
+     */
+    private void logSelectionProblem(int position) {
+        if (!(context instanceof ActivityArticleDraft)) {
+            Log.e(TAG, "row " + position + " has no selection state, context is " + context);
+            return;
+        }
+        ActivityArticleDraft activity = (ActivityArticleDraft) context;
+        if (activity.booleanList == null) {
+            Log.e(TAG, "row " + position + " has no selection state, booleanList is null");
+        } else if (position >= activity.booleanList.size()) {
+            Log.e(TAG, "row " + position + " has no selection entry, booleanList has "
+                    + activity.booleanList.size() + " entries for " + data.size() + " drafts");
+        }
+    }
+
+    /**
+     * Logs a cover that could not be loaded. Picasso holds the callback strongly while the request
+     * is pending, so the class is static and keeps no reference to the adapter or its Context.
+     */
+    private static class CoverCallback extends Callback.EmptyCallback {
+        private final int position;
+        private final String pic;
+
+        CoverCallback(int position, String pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "cover of row " + position + " failed to load: " + pic);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -89,7 +140,9 @@
         } else {
             viewHolder.image_my_article.setVisibility(View.VISIBLE);
             // The same drawable is used while loading and on a failed load.
-            Picasso.with(context).load(data.get(position).getPic()).placeholder(R.drawable.image327x327).error(R.drawable.image327x327).into(viewHolder.image_my_article);
+            // Both look alike on screen, so the callback logs the failure.
+            Picasso.with(context).load(data.get(position).getPic()).placeholder(R.drawable.image327x327).error(R.drawable.image327x327)
+                    .into(viewHolder.image_my_article, new CoverCallback(position, data.get(position).getPic()));
         }
         viewHolder.tv_digg.setVisibility(View.GONE);
         viewHolder.tv_read.setVisibility(View.GONE);
@@ -104,7 +157,9 @@
         if (periodical_select) {
             viewHolder.radion_address.setVisibility(View.VISIBLE);
             // The cast needs the Context to be ActivityArticleDraft, and booleanList.get(position)
-            // needs an entry for every row.
+            // needs an entry for every row. If either is missing, the reason is logged first and
+            // the lookup then fails as usual.
+            logSelectionProblem(position);
             if (((ActivityArticleDraft) context).booleanList.get(position)) {
                 viewHolder.radion_address.setImageResource(R.drawable.img_selected);
             } else {
@@ -116,7 +171,9 @@
                 @Override
                 public void onClick(View view) {
                     // The icon is changed in place, without a notifyDataSetChanged, and the new
-                    // state is written back to the activity's list.
+                    // state is written back to the activity's list. That list may have changed
+                    // since this row was bound, so it is checked again for the log.
+                    logSelectionProblem(position);
                     if (((ActivityArticleDraft) context).booleanList.get(position)) {
                         viewHolder.radion_address.setImageResource(R.drawable.img_noselected);
                         ((ActivityArticleDraft) context).booleanList.set(position, false);
@@ -124,6 +181,8 @@
                         viewHolder.radion_address.setImageResource(R.drawable.img_selected);
                         ((ActivityArticleDraft) context).booleanList.set(position, true);
                     }
+                    Log.d(TAG, "row " + position + " is now selected="
+                            + ((ActivityArticleDraft) context).booleanList.get(position));
 
                 }
             });
